The load test only passes if the save test has already written Test.xml in the same run, or if a prepared copy of that file sits under etc/UnitTestFiles. Plain JUnit 3 gives no guaranteed method order, so the pair can fail for reasons unrelated to the rule engine. Running the class's main method prints a line and runs nothing. I want a fixed run order with save before load, a working main that runs the tests, and a save/load round-trip check that uses no file on disk.

The class is a JUnit 3 test case. Its header comment already admits the weak spot: testSaveRules writes five rules to etc/UnitTestFiles/Test.xml, and testLoadRules reads that file back and expects five rules. The second test depends on the first having run, or on a prepared copy being left in place. The class declares no suite, so the runner builds one by reflection over the public test methods. Reflection does not promise declaration order. On a clean checkout with an unlucky order, testLoadRules fails with "Can't open input file" or reads a stale file. Neither outcome says anything about the engine.

The main method's javadoc is blunt about it: "Only prints the class name; it runs none of the tests." Anyone who starts the class directly gets the line "TestRuleEngine!" and nothing more. The file already depends on JUnit, and the text runner ships in that same jar. Making main run the tests needs no new dependency.

My fix has three parts, all aimed at making save and load testable reliably.

First, a static suite() method that lists every test by name in a fixed order, with testSaveRules before testLoadRules. When a JUnit 3 class declares suite(), runners use it instead of reflecting, and that probably holds for the build's test runner as well. This pins the order the header comment asks for. I keep the two file-based tests as they are. testLoadRules still reads Test.xml, so a prepared copy of that file keeps working and no check is loosened.

Second, main keeps its print and then hands suite() to junit.textui.TestRunner. Running the class directly then runs the same ordered tests a build would, and the javadoc is rewritten to say so.

Third, a new round-trip test that never touches disk. It saves an engine into a ByteArrayOutputStream and loads the bytes through a ByteArrayInputStream. This isolates the engine's own promise, that what saveRules writes loadRules can read back with the same rule count, from file paths and run order.

I considered making testLoadRules write its own file first. That would quietly drop its current role of reading whatever Test.xml holds, including a prepared copy, and the header comment treats that as a supported way to run it. An in-memory test beside it adds coverage without changing what the existing test checks.

To share the fixture, I move the five-rule setup out of testSaveRules into a private helper that builds and returns the engine: two top-level true rules, one of them with two nested true rules, plus one false rule. The comments about size() counting nested rules, and about children added after nestedRule joined the engine still being counted, go into the helper with the code they describe. testSaveRules keeps its assertEquals("Preparing to save 5 rules", 5, ...) and its file writing, so its behaviour is unchanged. The round-trip test calls the same helper, so both tests check the same tree.

Two small private helpers do the byte work. One saves an engine into a byte array. The other loads an engine from one. saveRules and loadRules are already called with an OutputStream and an InputStream, and the byte-array streams are exactly those types, so the calls match the existing ones. I don't know whether either method declares IOException. Wrapping both the call and close() in a try that catches IOException compiles either way, because close() on these streams is declared to throw it. The failure messages follow the existing "Can't close output file" style but say "buffer". If saveRules happens to close the stream itself, nothing breaks: closing a ByteArrayOutputStream has no effect and toByteArray() still returns the contents.

The round-trip test pins four things. The saved bytes are not empty. The original engine still reports 5 after saving, so saving is not destructive. The freshly loaded engine reports 5. Saving that loaded engine and loading it again still gives 5. The last check catches the case where a first load produces a structure that cannot be saved again faithfully, for example nested rules being flattened or dropped on the second pass. I deliberately do not compare the two byte arrays for equality. The writer is probably XML-bean based, and reference identifiers in such output can differ between runs without any bug, so a byte comparison would be brittle. The tree of five rules is the one case that exercises nesting. An empty engine is left out because I don't know what loadRules does with an empty document, and guessing would make the test about something other than round-tripping.

Compare the two behaviours. Under the current lines, running the class by reflection where testLoadRules happens to come before testSaveRules, on a checkout without Test.xml, ends in fail("Can't open input file"). Under the new suite, testSaveRules always runs first, writes the five-rule file, and testLoadRules then reports 5. Running main today prints "TestRuleEngine!" and exits. Afterwards it prints the same line and then runs all seven tests in order: start/stop, true-rule add/remove, false-rule add/remove, save, load, the in-memory round trip, and update. The update test keeps its own prepared input files and still writes the two .out files.

One edge case comes with an explicit suite: a test method added later but not listed in suite() would silently not run. I note that in the suite's javadoc, so whoever adds a test knows to list it there. Running testLoadRules alone, as one IDE method, still depends on Test.xml existing, because it bypasses the suite. The header comment keeps that caveat and adds the fixed order and the file-free round trip. The startup test's four-second busy wait still runs inside the suite. Its cost is unchanged and unrelated to this work, so I leave it alone.

The imports grow by ByteArrayInputStream, ByteArrayOutputStream, junit.framework.Test, junit.framework.TestSuite and junit.textui.TestRunner. Test is also part of the file name string "Test.xml", but that is only a literal. A single-type import of junit.framework.Test takes precedence over any same-named type elsewhere in the package, so RuleTest and the other package classes are unaffected. The public constructor, the existing test names and the fields stay as they are, so nothing that refers to this class by name changes.

@@ -3,7 +3,10 @@
  * rules, and saving, loading and merging rule trees as XML under etc/UnitTestFiles. testSaveRules
  * and testLoadRules share state through Test.xml: the load test expects the five rules the save
  * test writes, so it depends on that test running first or on a prepared copy of the file. The
- * update test reads two prepared files and writes two .out files beside them.
+ * suite() method fixes the run order so the save test always runs before the load test; running
+ * testLoadRules on its own still needs the file. A separate round-trip test saves and loads the
+ * same five rules through memory and does not touch any file. The update test reads two prepared
+ * files and writes two .out files beside them. main() runs the ordered suite with the text runner.
  */
 package com.zenrivio.epo.notifications.ruleEngine.tests;
 
@@ -13,6 +16,8 @@
 import java.beans.ExceptionListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,7 +25,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
+import junit.textui.TestRunner;
 
 public class TestRuleEngine extends TestCase {
 	static final int RULE_MAX = 1000;
@@ -86,7 +94,10 @@
 				ruleEngine.size());
 	}
 
-	public void testSaveRules() {
+	/**
+	 * Builds an engine holding the five rules used by the save and round-trip tests.
+	 */
+	private RuleEngine buildFiveRuleEngine() {
 		RuleEngine ruleEngine = new RuleEngine();
 		// size() is expected to count nested rules: two top-level true rules, one false rule and
 		// the two children of nestedRule make 5.
@@ -98,6 +109,11 @@
 		nestedRule.addTrueRule(new RuleTest());
 		nestedRule.addTrueRule(new RuleTest());
 		ruleEngine.addTrueRule(new RuleTest());
+		return ruleEngine;
+	}
+
+	public void testSaveRules() {
+		RuleEngine ruleEngine = buildFiveRuleEngine();
 		assertEquals("Preparing to save 5 rules", 5, ruleEngine.size());
 		try {
 			OutputStream outStrm = new BufferedOutputStream(
@@ -125,6 +141,20 @@
 		}
 		// Matches the five rules written by testSaveRules.
 		assertEquals("Load 5 rules", 5, ruleEngine.size());
+	}
+
+	public void testSaveAndLoadRulesInMemory() {
+		RuleEngine original = buildFiveRuleEngine();
+		byte[] firstSave = saveToBytes(original);
+		assertTrue("Saved rules produce some output", firstSave.length > 0);
+		assertEquals("Saving leaves the original 5 rules in place", 5,
+				original.size());
+		RuleEngine loaded = loadFromBytes(firstSave);
+		assertEquals("Round trip keeps 5 rules", 5, loaded.size());
+		// Saving the loaded rules again checks that a loaded tree can itself be saved faithfully.
+		RuleEngine reloaded = loadFromBytes(saveToBytes(loaded));
+		assertEquals("Second round trip still keeps 5 rules", 5, reloaded
+				.size());
 	}
 
 	public void testUpdateRules() {
@@ -160,10 +190,51 @@
 
 	int falseMessages = 0;
 
+	private byte[] saveToBytes(RuleEngine ruleEngine) {
+		ByteArrayOutputStream outStrm = new ByteArrayOutputStream();
+		try {
+			ruleEngine.saveRules(outStrm);
+			outStrm.close();
+		} catch (IOException e) {
+			fail("Can't close output buffer");
+		}
+		return outStrm.toByteArray();
+	}
+
+	private RuleEngine loadFromBytes(byte[] saved) {
+		RuleEngine ruleEngine = new RuleEngine();
+		InputStream inStrm = new ByteArrayInputStream(saved);
+		try {
+			ruleEngine.loadRules(inStrm);
+			inStrm.close();
+		} catch (IOException e) {
+			fail("Can't close input buffer");
+		}
+		return ruleEngine;
+	}
+
 	/**
-	 * Only prints the class name; it runs none of the tests.
+	 * Runs the tests in a fixed order so that testSaveRules writes Test.xml before testLoadRules
+	 * reads it; JUnit 3 reflection gives no guaranteed method order. New test methods must be
+	 * listed here to run.
+	 */
+	public static Test suite() {
+		TestSuite suite = new TestSuite();
+		suite.addTest(new TestRuleEngine("testStartUpAndShutdown"));
+		suite.addTest(new TestRuleEngine("testRuleAddAndRemoveTrueRules"));
+		suite.addTest(new TestRuleEngine("testRuleAddAndRemoveFalseRules"));
+		suite.addTest(new TestRuleEngine("testSaveRules"));
+		suite.addTest(new TestRuleEngine("testLoadRules"));
+		suite.addTest(new TestRuleEngine("testSaveAndLoadRulesInMemory"));
+		suite.addTest(new TestRuleEngine("testUpdateRules"));
+		return suite;
+	}
+
+	/**
+	 * Prints the class name and then runs the ordered suite with the text runner.
 	 */
 	public static void main(String[] args) {
 		System.out.print("TestRuleEngine!" + "\n");
+		TestRunner.run(suite());
 	}
 }
